Pages that use these date functions have to pass bare numbers to pick what changes. To add days with dateAdd, a page writes the Calendar field as 5. To get a short date from formatDate5, formatDate7, formatDateTime5 or formatPmDate5, it writes the style as 3. Nobody reading the page can tell what those numbers mean, and a wrong number quietly picks a different field or style.

Page authors want to name the field ("day", "month", "hour") and the style ("short", "medium", "long", "full") as plain words. Misspelled words must fail with a clear message rather than guess. The existing numeric functions must keep working exactly as they do.

Every method in this class hands its arguments straight to DateExt. Where DateExt needs an int, the int is exposed to the page as it is. dateAdd takes field_ as an int. That is almost certainly a java.util.Calendar field constant, since an add on a date/time string with a field and an amount is the Calendar.add shape. formatDate5, formatDate7, formatDateTime5 and formatPmDate5 take style ints, which are probably java.text.DateFormat styles. From a page, neither set of constants can be reached by name. The author has to know that DAY_OF_MONTH is 5 or that SHORT is 3 and write those numbers inline.

That is the whole weakness. The class is the bridge between page syntax and DateExt, yet for these parameters it bridges nothing. I want named variants that take a string, turn it into the same int the numeric variant would have received, and then make exactly the same DateExt call.

The numeric methods stay untouched. Their names and signatures are almost certainly bound in a tag library descriptor, and existing pages pass ints to them. Page functions are bound by name to one signature, so overloading dateAdd with a String parameter would not help page authors anyway. It could also make the binding ambiguous. So I follow the file's own convention and add numbered suffixes. dateAdd2 takes a field name. formatDate8 and formatDate9 mirror formatDate5 and formatDate7 with a style name. formatDateTime6 mirrors formatDateTime5 with two style names. formatPmDate6 mirrors formatPmDate5. Each one calls the DateExt method its numeric twin already calls, with the same argument order.

The translation lives in two static maps, one for Calendar fields and one for DateFormat styles. A single private lookup lowercases and trims the name and fails when it is missing. I considered a switch on strings. Maps keep the vocabulary in one visible table, avoid depending on a newer language level, and let both kinds share one lookup that differs only in the word used in the error text. The lowercasing uses Locale.ENGLISH so that a default locale with unusual case rules cannot turn "MINUTE" into something that misses the key.

The field vocabulary is year, month, week, day, hour, minute, second and millisecond. "week" maps to WEEK_OF_YEAR and "day" to DAY_OF_MONTH. "hour" maps to HOUR_OF_DAY. For adding, HOUR and HOUR_OF_DAY roll the same way, and HOUR_OF_DAY is the one a 24-hour reader expects. The style vocabulary is full, long, medium, short and default, taken straight from the DateFormat constants rather than copied as literal numbers. That way the mapping cannot drift from what the numeric variants accept.

An unknown or null name throws IllegalArgumentException with a message such as "Unknown date style: shrot". The alternative is to fall back to some default field or style. That would repeat the silent mistake the numeric API already invites, which is the thing I am trying to remove. A null name goes through the same path rather than failing with a NullPointerException from trim. The message then reads "Unknown calendar field: null", which still points at the argument at fault.

Take one input under today's lines. dateAdd("2024-01-30 10:00:00", 5, 3) calls DateExt.dateAdd with field 5 and amount 3. Under the new lines, dateAdd2("2024-01-30 10:00:00", "day", 3) resolves "day" to Calendar.DAY_OF_MONTH, which is 5. It then makes the identical call, so both return whatever DateExt yields for that date shifted by three days. Likewise, formatDate8(d, "en", "Short") resolves to DateFormat.SHORT, which is 3, and calls DateExt.formatDate(d, "en", 3), the same call formatDate5(d, "en", 3) makes. formatDateTime6(d, "en", "UTC", "long", "short") becomes DateExt.formatDateTime(d, "en", "UTC", 1, 3).

One assumption has to be checked against DateExt itself. The style ints should really be DateFormat constants and not a private numbering of its own. The parameter names and the split into dateStyle_ and timeStyle_ strongly suggest the standard constants, but if DateExt numbers them differently, the style map is what must change. The page-facing names would not.

The header comment currently says each method forwards its arguments unchanged. That stops being true for the named variants, which translate one argument first. It also lists the kinds of suffixed variants. I reword it so it says most methods forward unchanged and the named variants translate a field or style name first, and I add naming to the list of what a suffix can mean. Each new method gets a short doc comment that names the method it mirrors. I keep the file's trailing-underscore parameter names, and I keep the four-space indentation used in the formatPmDate block for formatPmDate6.

Nothing else changes. The new private members cannot collide with anything callers use, and the existing public methods keep their signatures and results. The only new imports are standard library ones: DateFormat, Calendar, HashMap, Locale and Map. The static maps are filled in a static initialiser. The lookups are only reached through public methods after class initialisation, so initialisation order is not a concern.

A test should show that each named variant gives the same result as its numeric twin for every name in the vocabulary. For example, dateAdd2 with "month" must equal dateAdd with Calendar.MONTH, and formatDate9 with "full" must equal formatDate7 with DateFormat.FULL. Mixed case and surrounding spaces such as " Medium " must resolve. "fortnight" for a field, "tiny" for a style, and null for either must each throw IllegalArgumentException naming the rejected value. The numeric methods should be exercised once more to confirm their results are unchanged.

@@ -1,10 +1,17 @@
 /*
  * Exposes date helpers as public static methods that keep no state, so they can be called in any
- * order. Each one forwards its arguments unchanged to a DateExt method and returns that result.
- * Numbered suffixes mark variants that add a locale, a timezone or style ints, or that take the
- * date as a long instead of a string.
+ * order. Most forward their arguments unchanged to a DateExt method and return that result; the
+ * named variants first turn a field or style name such as "day" or "short" into the int that
+ * DateExt expects. Numbered suffixes mark variants that add a locale, a timezone or style ints,
+ * that take the field or style by name, or that take the date as a long instead of a string.
  */
 package com.alvanex.union.web.taglib;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.alvanex.union.xsl.DateExt;
 
@@ -20,6 +27,14 @@
 
 	public static String dateAdd(String dateTimeStr_, int field_, int amount_) {
 		return DateExt.dateAdd(dateTimeStr_, field_, amount_);
+	}
+
+	/**
+	 * Same call as dateAdd, but the field is named ("year", "month", "week", "day", "hour",
+	 * "minute", "second" or "millisecond") instead of given as a Calendar constant.
+	 */
+	public static String dateAdd2(String dateTimeStr_, String field_, int amount_) {
+		return DateExt.dateAdd(dateTimeStr_, calendarField(field_), amount_);
 	}
 
 	public static String formatDate(String date_) {
@@ -52,12 +67,27 @@
 		return DateExt.formatDate(date_, locale_, style_);
 	}
 
+	/**
+	 * Same call as formatDate5, with the style named ("full", "long", "medium", "short" or
+	 * "default") instead of given as an int.
+	 */
+	public static String formatDate8(String date_, String locale_, String style_) {
+		return DateExt.formatDate(date_, locale_, dateStyle(style_));
+	}
+
 	public static String formatDate6(String date_, String locale_, String timezone_) {
 		return DateExt.formatDate(date_, locale_, timezone_);
 	}
 
 	public static String formatDate7(String date_, String locale_, String timezone_, int style_) {
 		return DateExt.formatDate(date_, locale_, timezone_, style_);
+	}
+
+	/**
+	 * Same call as formatDate7, with the style named instead of given as an int.
+	 */
+	public static String formatDate9(String date_, String locale_, String timezone_, String style_) {
+		return DateExt.formatDate(date_, locale_, timezone_, dateStyle(style_));
 	}
 
 	public static String formatDateTime(String date_) {
@@ -82,6 +112,14 @@
 	 */
 	public static String formatDateTime5(String date_, String locale_, String timezone_, int dateStyle_, int timeStyle_) {
 		return DateExt.formatDateTime(date_, locale_, timezone_, dateStyle_, timeStyle_);
+	}
+
+	/**
+	 * Same call as formatDateTime5, with the date style and the time style named instead of given
+	 * as ints.
+	 */
+	public static String formatDateTime6(String date_, String locale_, String timezone_, String dateStyle_, String timeStyle_) {
+		return DateExt.formatDateTime(date_, locale_, timezone_, dateStyle(dateStyle_), dateStyle(timeStyle_));
 	}
 
 	/**
@@ -112,4 +150,48 @@
     public static String formatPmDate5(String date_, String locale_, String timezone_, int style_) {
         return DateExt.formatDate(date_, locale_, timezone_ , style_);
     }
+
+    /**
+     * Same call as formatDate9.
+     */
+    public static String formatPmDate6(String date_, String locale_, String timezone_, String style_) {
+        return DateExt.formatDate(date_, locale_, timezone_, dateStyle(style_));
+    }
+
+	private static final Map<String, Integer> CALENDAR_FIELDS = new HashMap<String, Integer>();
+
+	private static final Map<String, Integer> DATE_STYLES = new HashMap<String, Integer>();
+
+	static {
+		CALENDAR_FIELDS.put("year", Integer.valueOf(Calendar.YEAR));
+		CALENDAR_FIELDS.put("month", Integer.valueOf(Calendar.MONTH));
+		CALENDAR_FIELDS.put("week", Integer.valueOf(Calendar.WEEK_OF_YEAR));
+		CALENDAR_FIELDS.put("day", Integer.valueOf(Calendar.DAY_OF_MONTH));
+		CALENDAR_FIELDS.put("hour", Integer.valueOf(Calendar.HOUR_OF_DAY));
+		CALENDAR_FIELDS.put("minute", Integer.valueOf(Calendar.MINUTE));
+		CALENDAR_FIELDS.put("second", Integer.valueOf(Calendar.SECOND));
+		CALENDAR_FIELDS.put("millisecond", Integer.valueOf(Calendar.MILLISECOND));
+
+		DATE_STYLES.put("full", Integer.valueOf(DateFormat.FULL));
+		DATE_STYLES.put("long", Integer.valueOf(DateFormat.LONG));
+		DATE_STYLES.put("medium", Integer.valueOf(DateFormat.MEDIUM));
+		DATE_STYLES.put("short", Integer.valueOf(DateFormat.SHORT));
+		DATE_STYLES.put("default", Integer.valueOf(DateFormat.DEFAULT));
+	}
+
+	private static int calendarField(String name_) {
+		return lookup(CALENDAR_FIELDS, name_, "calendar field");
+	}
+
+	private static int dateStyle(String name_) {
+		return lookup(DATE_STYLES, name_, "date style");
+	}
+
+	private static int lookup(Map<String, Integer> names_, String name_, String kind_) {
+		Integer value = name_ == null ? null : names_.get(name_.trim().toLowerCase(Locale.ENGLISH));
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown " + kind_ + ": " + name_);
+		}
+		return value.intValue();
+	}
 }
